The contact list needs a consistent way to name, order and section contacts, and today the bean offers none. Screens pick between remark and nickname themselves. Nothing turns the pinyin key into an A–Z index letter, and nothing defines a sort order or where a letter's section begins. The two pinyin fields can also drift apart: setting the letter leaves the sort key stale, and the ten-argument constructor fills only one of them. The bean should give a display name with fallbacks and an index letter, with "#" last. It should give a stable ordering and a way to find a section. Both pinyin fields should always agree. The parcel layout must not change.

The bean holds two pinyin fields, `sortLetters` and `letter`, both commented as pinyin, plus `remark`, `nickname`, `username` and `uid`. That is everything a contact list needs to show, sort and section its entries. Yet the class exposes only raw getters. The contact fragment already repeats the "remark if not empty, else nickname" rule inline in two places: once for the name label and once for the chat launch extra. Any sorting or side-index logic presumably has to rebuild the same decisions from raw strings in every screen.

The pinyin fields are also inconsistent. `setSortLetters` copies into `letter`, but `setLetter` leaves `sortLetters` alone, and the class even documents that. So `setSortLetters("b")` followed by `setLetter("c")` leaves `sortLetters` as "b" and `letter` as "c". The ten-argument constructor assigns `letter` directly and leaves `sortLetters` null. So `new BaseUserBean("3", "Bo", ..., "B", 1, "0", 0)` gives a bean whose `getSortLetters()` is null while `getLetter()` is "B". Any ordering built on `sortLetters` would drop such a contact into the "other" group, even though its key is plainly B.

I want the bean to answer four questions itself: what name to show, which index letter a contact sits under, how two contacts compare, and where a given letter's section starts in an ordered list. I also want both setters and the constructor to keep the two pinyin fields equal.

For the display name I fall back from `remark` to `nickname` to `username` to `uid`, and return an empty string if all are missing. I treat a whitespace-only value as blank. That differs slightly from the fragment's `isNullOrEmpty` check, but the fragment keeps its own expression, so its behaviour does not change. The new method is additive.

For the index letter I take `sortLetters`, falling back to `letter` when it is blank. I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the device language, then look at the first character. If that character is an ASCII A–Z it becomes the section letter. Anything else, including digits, punctuation, full-width characters or an empty key, maps to a single "#" group, exposed as a public constant so index bars can use the same string. A private `sortKey()` helper holds the trim/upper-case/fallback logic so the comparator and the index letter agree. A private `isBlank` helper does the null-or-whitespace test.

The ordering is a static `Comparator<BaseUserBean>` field. I model it on how `CREATOR` is declared: an anonymous class, so it does not depend on newer language features. The comparator first separates the "#" group and forces it after every letter. This step matters because '#' is code point 35, lower than 'A'. A plain string compare would put the "other" contacts at the top, which is the opposite of what an A–Z index bar shows. Within the same group it compares the index letter, then the full normalised sort key, then the display name ignoring case, then the uid. The last step makes two contacts with identical keys and names still order deterministically. A null uid compares as an empty string.

Take three contacts with sort keys "zhang", "li" and "123". Today nothing orders them; a caller sorting by `getSortLetters()` with natural string order gets "123", "li", "zhang", and a lower-case/upper-case mix such as "Li" vs "li" would split apart. With the comparator the order is "li" (L), "zhang" (Z), "123" (#). The index letters are "L", "Z" and "#". Searching the ordered list for "Z" gives position 1, and searching for "A" gives -1.

For section lookup I add a static method that takes a `List<? extends BaseUserBean>`, so lists of `ExtUserBean` work too. It returns the first position whose index letter equals the requested one, or -1. A null list or null letter also gives -1. I keep it as a plain linear scan. A binary search would rely on the list really being ordered by the comparator, and a wrong answer from an unsorted list is worse than an O(n) walk over a contact list. The method's comment states the expectation that the list is ordered, so the first match is the section start.

For consistency, `setLetter` now also writes `sortLetters`, and the ten-argument constructor copies `letter` into `sortLetters`. Callers will notice this. After `setSortLetters("b")` then `setLetter("c")`, both fields are now "c" where before `sortLetters` stayed "b". A bean built with the ten-argument constructor now reports a `getSortLetters()` equal to the letter passed. The existing usages keep working. The unit test builds a bean with a null letter and then assigns `sortLetters = "B"` expecting `letter` to be "B", and that still holds. The fragment test uses `setSortLetters("A")`, which is unchanged. I update the comments on `setSortLetters` and on the constructor, because both currently describe the asymmetry and the null `sortLetters` as intended.

I deliberately leave the Parcel side alone. `writeToParcel` still writes the same sixteen values in the same order, and the Parcel constructor still reads `sortLetters` and `letter` independently. `ExtUserBean` appends after that prefix, so any change there would shift its reads. I also do not want to force the two fields equal on read. Doing so would silently rewrite what a sender put into the parcel, and the parcel stays a faithful copy. The updated `setSortLetters` comment says exactly that: only the Parcel constructor can leave them different, and only when the parcel carried two different values.

I considered implementing `Comparable` on the bean instead of a separate comparator. That would impose one natural order on every use of the class, including subclasses and places that might want the raw order. A named comparator keeps the choice explicit at the call site and leaves `equals` semantics untouched. I also considered deriving the index letter from the display name. Without a pinyin library here, that would put every Chinese name under "#", so the stored pinyin key is the right source.

Edge cases: a `sortLetters` of "  " falls back to `letter`. A key starting with a lower-case ASCII letter, say "bo", upper-cases to "B". A key like "ü" upper-cases to "Ü", which is outside A–Z and therefore "#". An entirely empty bean has index letter "#", display name "" and sort key "". Null list elements are not guarded against, which matches how the rest of the class treats its inputs.

Tests should pin down several things. The "#" group must sort after "Z", not before. Case-insensitive grouping must hold, so "li" and "Li" land under "L". Fallback from a blank `sortLetters` to `letter` must work, and the uid tiebreak must hold for otherwise equal contacts. Tests should also cover the display-name fallback chain, including a whitespace-only remark, and the new symmetry after `setLetter`. The ten-argument constructor should now fill `sortLetters`. The section lookup should return -1 for an absent letter and the right start for a present one. Finally, a parcel round trip should still reproduce all sixteen values unchanged, including a bean whose two pinyin fields differ.

@@ -4,6 +4,10 @@
  * them back in that order, and CREATOR routes unparcelling into that constructor. ExtUserBean
  * writes its own values after these, so this sequence is the prefix of every subclass parcel.
  * setChecked and setIsChecked write the same flag, which isChecked and getIsChecked both read.
+ * The bean also answers how a contact is shown and where it sits in the letter index: a display
+ * name with fallbacks, an A-Z section letter with '#' for everything else, an ordering for the
+ * contact list and a lookup of where a section starts. letter and sortLetters are kept equal by
+ * both setters and by the field constructor.
  */
 package com.zalverio.conversation.entity.user;
 
@@ -12,8 +16,18 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class BaseUserBean implements Parcelable {
+
+    /**
+     * Index letter for contacts whose sort key does not start with an ASCII letter A-Z.
+     * INDEX_ORDER places this group after Z.
+     */
+    public static final String INDEX_OTHER = "#";
 
     private String uid; //用户id
     private String nickname; //用户昵称
@@ -45,6 +59,39 @@
         return country_type;
     }
 
+    /**
+     * Name to show for this contact: the remark when it has visible text, otherwise the nickname,
+     * then the username, then the uid. Returns an empty string when all of them are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Section letter for the contact index: the first character of sortLetters, or of letter
+     * when sortLetters is blank, upper-cased. Anything other than A-Z maps to INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String key = sortKey();
+        if (key.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
     public boolean getIsChecked() {
         return isChecked;
     }
@@ -125,8 +172,13 @@
         this.is_assistant = is_assistant;
     }
 
+    /**
+     * letter and sortLetters hold the same pinyin key, so this keeps them equal, just as
+     * setSortLetters does.
+     */
     public void setLetter(String letter) {
         this.letter = letter;
+        this.sortLetters = letter;
     }
 
     public void setLogout_timestamp(int logout_timestamp) {
@@ -158,8 +210,9 @@
     }
 
     /**
-     * This copies into letter as well, but setLetter leaves sortLetters alone, so
-     * setSortLetters("b") followed by setLetter("c") leaves the two different.
+     * This copies into letter as well, and setLetter copies back, so the two stay equal whichever
+     * setter ran last. Only the Parcel constructor can leave them different, when the parcel
+     * carried two different values.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
@@ -224,6 +277,40 @@
         }
     };
 
+    /**
+     * Orders contacts the way the index bar expects: by index letter A-Z with INDEX_OTHER last,
+     * then by the full sort key, then by display name ignoring case, then by uid so the order is
+     * stable for contacts with equal names.
+     */
+    public static final Comparator<BaseUserBean> INDEX_ORDER = new Comparator<BaseUserBean>() {
+
+        @Override
+        public int compare(BaseUserBean a, BaseUserBean b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            boolean otherA = INDEX_OTHER.equals(letterA);
+            boolean otherB = INDEX_OTHER.equals(letterB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = letterA.compareTo(letterB);
+            if (result != 0) {
+                return result;
+            }
+            result = a.sortKey().compareTo(b.sortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            String uidA = a.uid == null ? "" : a.uid;
+            String uidB = b.uid == null ? "" : b.uid;
+            return uidA.compareTo(uidB);
+        }
+    };
+
 
     /**
      * These reads must match writeToParcel's order and types exactly. ExtUserBean calls this
@@ -248,6 +335,23 @@
         logout_timestamp = in.readInt();
     }
 
+    /**
+     * Position of the first contact in the list whose index letter equals the given one, or -1
+     * when no contact falls under it or either argument is null. The list is expected to be
+     * ordered by INDEX_ORDER, so the first match is where that section starts.
+     */
+    public static int findSectionStart(List<? extends BaseUserBean> sorted, String indexLetter) {
+        if (sorted == null || indexLetter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (indexLetter.equals(sorted.get(i).getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened form holds no file descriptors.
@@ -262,7 +366,7 @@
     }
 
     /**
-     * letter is assigned directly instead of through setSortLetters, so sortLetters stays null;
+     * letter is also copied into sortLetters so the two agree as they do after either setter;
      * isChecked, country_type (1), is_assistant and the fields not listed here keep their
      * defaults.
      */
@@ -275,8 +379,25 @@
         this.sign = sign;
         this.username = username;
         this.letter = letter;
+        this.sortLetters = letter;
         this.role = role;
         this.state = state;
         this.logout_timestamp = logout_timestamp;
     }
+
+    /**
+     * sortLetters, falling back to letter, trimmed and upper-cased with a fixed locale so that
+     * ordering does not depend on the device language. Empty when both are blank.
+     */
+    private String sortKey() {
+        String key = !isBlank(sortLetters) ? sortLetters : letter;
+        if (isBlank(key)) {
+            return "";
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
